Packet does not hold itself to the rules that parse applies on the receiving side. A packet can be built with a type parse rejects, with a payload too large for the 1024-byte limit, or as a payload type with no payload at all. Such packets are either sent and then refused by the receiver, or they fail deep inside send with a NullPointerException. A payload given to a header-only type is silently dropped. Packets should be rejected when they are built, with a clear message, so that anything that can be sent can also be parsed back.

The class has two directions that are meant to be mirror images: parse reads a 12-byte header plus an optional payload, and send lays out the same header and hands the bytes to a datagram channel. Only the reading side enforces anything. parse rejects buffers whose position is below 12 or above 1024, a start byte other than 0x80, and any type outside the eight listed values. The public constructors accept any type, any payload and any payload length, and toBytes writes whatever it is given.

That asymmetry has concrete consequences. new Packet((byte) 0x26, 5) builds a packet of a payload type with payload left null. Nothing complains until send calls toBytes, which reaches the switch arm for 0x26 and evaluates this.payload.length, throwing a NullPointerException far from the mistake. A packet of type 0x27 with a 2000-byte payload builds and sends a 2012-byte datagram. A receiver using this parser refuses it with "Packet size is too large 2012>1024". A type of 0x30 is sent happily, and a parsing receiver refuses it as "Header structure invalid. Unknown packet type:48". For a header-only type such as 0x23 with a non-empty payload, the default arm of toBytes allocates 12 bytes, and the payload vanishes without any signal.

The fix I want is for the public constructors to apply the same rules parse applies, so that an invalid packet cannot exist in the first place. Validating at construction is better than validating in send, for two reasons. The failure points at the line that built the bad packet rather than at a later send in another thread. It also keeps send's signature alone: send declares only IOException, and I would rather not push a checked PacketException through it or disguise a programming error as an I/O failure. IllegalArgumentException is the natural unchecked choice for arguments that can never be valid.

The type rules are currently spelled out twice, in two different shapes. parse has a long chain of inequality tests over 0x23, 0x24, 0x25 and 0x26 through 0x2A. parse and toBytes each repeat a five-case switch for the payload types. The accepted set, 0x23 to 0x2A, is one contiguous range, and the payload types, 0x26 to 0x2A, are its upper end. I will express both as small private predicates, isKnownType and isPayloadType, and use them in parse, toBytes and the new checks. That way the constructors and the parser cannot drift apart. Bytes are signed in Java, but all of these values are below 0x80, so a plain range comparison on the byte is exact.

The size limits get the same treatment. 12 and 1024 appear as bare literals in parse and toBytes. I will name them HEADER_SIZE and MAX_SIZE and derive MAX_PAYLOAD as their difference, 1012 bytes, the largest payload that still yields a datagram parse accepts. All three stay private. No caller needs them, and exposing them would widen the API for no reason.

The error texts in parse must not change. The size messages are now assembled from the constants. Integer.toString(HEADER_SIZE) and Integer.toString(MAX_SIZE) produce "12" and "1024", so a 10-byte buffer still gives "Packet size is too small 10<12" and a 1100-byte one still gives "Packet size is too large 1100>1024". The unknown-type message in parse stays literally as it is and is still thrown as a PacketException. parse validates its input itself and does not rely on the constructor checks.

The payload check has three cases. For a payload type, the payload must be non-null and at most MAX_PAYLOAD long. An empty array remains legal, because parse itself produces an empty array for a 12-byte datagram of a payload type, and that packet must be constructible and re-sendable. For a header-only type, null or an empty array is fine, but a non-empty array is rejected, because toBytes would drop it. The two-argument constructor simply runs the same check with a null payload, so asking for a payload type there yields "requires a payload".

parse builds payload packets through the public four-argument constructor, so the new checks also run on parsed packets. That is harmless. By that point parse has already confirmed the type is known, and the payload length is size minus 12 with size at most 1024, so it is at most 1012. The private three-argument constructor, which parse uses for header-only types, stays unchecked because its only caller has already validated the type.

Inside parse, the tail becomes simpler. The int len = 0 declaration disappears. For payload types, the payload array is sized size - HEADER_SIZE and filled with bbuf.get(payload, 0, payload.length), and everything else falls through to the header-only constructor. The header read keeps resetting the position to 0 and reading HEADER_SIZE bytes, so the position is still 12 when the payload is read. The existing comment about that stays true.

In toBytes, the switch becomes an if on isPayloadType. The this.payload.length dereference is now safe, because every path that creates a payload-type packet guarantees a non-null payload: the public constructors check it, and parse always supplies an array. The header layout is untouched. That covers the start byte, type, big-endian sequence, four zero bytes and big-endian number, so nothing on the wire changes for valid packets.

Existing callers should be unaffected. The voice session and the send thread construct type 35, which is 0x23, through the two-argument constructor. That is a known header-only type and passes. The send thread also builds packets with a type t and a payload. That is probably one of the audio frame types 0x26 to 0x2A with an encoded frame well under 1012 bytes, and it should be checked once, since an unexpected type or oversize frame there would now throw at construction instead of being sent and refused. The receive thread only uses parse, getType, getSeq and getPayload, whose results do not change.

There are a few edge cases to think through. Arrays cannot change length after construction, so checking the length once is enough even though the payload array is stored by reference. A negative byte such as (byte) 0x80 is below 0x23 as a signed value, so it is correctly rejected as unknown. The boundary 0x2A is included in both ranges, just as the old switches listed 0x2a and the old chain listed 0x2A.

A test should pin down several things. First, round trips: for each type 0x23 to 0x2A, build a packet with a suitable payload, send it over a channel or write toBytes into a buffer, parse it, and compare type, sequence, number and payload. Second, the payload boundaries: exactly 1012 bytes is accepted and round-trips as a 1024-byte datagram, while 1013 bytes throws IllegalArgumentException with "Payload too large 1013>1012". Third, the rejections: new Packet((byte) 0x26, 1) throws instead of building, type 0x22 or 0x2B throws "Unknown packet type:" at construction, and a 4-byte payload on type 0x24 throws "carries no payload". Fourth, the unchanged parse messages for undersized and oversized buffers.

Finally, the class documentation gains a sentence stating the construction rules, because the contract is now part of the type rather than something only the receiver knows.

@@ -15,8 +15,23 @@
 /**
  * Datagram with a 12 byte header: start byte 0x80, packet type, 16 bit sequence,
  * four zero bytes and a 32 bit number. Types 0x26 to 0x2A carry a payload after the header.
+ * The public constructors apply the same rules as parse, so every packet that can be built
+ * can also be sent and read back: the type must be one of 0x23 to 0x2A, payload types need a
+ * payload of at most 1012 bytes, and header-only types take no payload bytes.
  */
 public class Packet {
+    /**
+     * Size of the fixed header in bytes, and the smallest datagram parse accepts.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Largest datagram parse accepts, header included.
+     */
+    private static final int MAX_SIZE = 1024;
+    /**
+     * Largest payload that still fits in a datagram parse accepts.
+     */
+    private static final int MAX_PAYLOAD = MAX_SIZE - HEADER_SIZE;
     private final byte type;
     private final int number;
     private final short seq;
@@ -27,6 +42,9 @@
 
     // -------------------------------------------------------------
     public Packet(byte type, int number) {
+        // Only header-only types can be built without a payload.
+        checkType(type);
+        checkPayload(type, null);
         this.type = type;
         this.number = number;
         this.seq = 0;
@@ -41,6 +59,8 @@
 
     // -------------------------------------------------------------
     public Packet(byte type, int number, short seq, byte[] payload) {
+        checkType(type);
+        checkPayload(type, payload);
         this.type = type;
         this.number = number;
         this.seq = seq;
@@ -59,26 +79,61 @@
     }
 
     // -------------------------------------------------------------
+    private static boolean isKnownType(byte type) {
+        // The accepted types 0x23 to 0x2A form one contiguous range.
+        return type >= (byte) 0x23 && type <= (byte) 0x2A;
+    }
+
+    // -------------------------------------------------------------
+    private static boolean isPayloadType(byte type) {
+        return type >= (byte) 0x26 && type <= (byte) 0x2A;
+    }
+
+    // -------------------------------------------------------------
+    private static void checkType(byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown packet type:" + Integer.toString(type));
+        }
+    }
+
+    // -------------------------------------------------------------
+    private static void checkPayload(byte type, byte[] payload) {
+        // An empty payload stays legal for payload types, as parse yields one for a 12-byte
+        // datagram.
+        if (isPayloadType(type)) {
+            if (payload == null) {
+                throw new IllegalArgumentException("Packet type " + Integer.toString(type) + " requires a payload");
+            }
+            if (payload.length > MAX_PAYLOAD) {
+                throw new IllegalArgumentException("Payload too large " + Integer.toString(payload.length) + ">" + Integer.toString(MAX_PAYLOAD));
+            }
+        } else if (payload != null && payload.length > 0) {
+            // toBytes writes only the header for these types, so the bytes would be lost.
+            throw new IllegalArgumentException("Packet type " + Integer.toString(type) + " carries no payload");
+        }
+    }
+
+    // -------------------------------------------------------------
     public static Packet parse(ByteBuffer bbuf) throws PacketException {
         // The buffer is read as just filled and not flipped: its position marks the end of the
         // datagram, and sizes from 12 to 1024 inclusive are accepted.
         int size = bbuf.position();
-        if (size < 12) {
-            throw new PacketException("Packet size is too small " + Integer.toString(bbuf.position()) + "<12");
-        }
-        if (size > 1024) {
-            throw new PacketException("Packet size is too large " + Integer.toString(bbuf.position())+ ">1024");
+        if (size < HEADER_SIZE) {
+            throw new PacketException("Packet size is too small " + Integer.toString(bbuf.position()) + "<" + Integer.toString(HEADER_SIZE));
+        }
+        if (size > MAX_SIZE) {
+            throw new PacketException("Packet size is too large " + Integer.toString(bbuf.position()) + ">" + Integer.toString(MAX_SIZE));
         }
         // Header bytes are read from index 0 after the position is reset, which leaves the
         // position at 12 for the payload read.
-        byte[] hdr = new byte[12];
+        byte[] hdr = new byte[HEADER_SIZE];
         ((Buffer) bbuf).position(0);
-        bbuf.get(hdr, 0, 12);
+        bbuf.get(hdr, 0, HEADER_SIZE);
         if (hdr[0] != (byte) 0x80) {
             throw new PacketException("Header structure invalid. Start byte must be 0x80. Found:" + Integer.toString(hdr[0]));
         }
         byte type = hdr[1];
-        if (type != (byte) 0x25 && type != (byte) 0x23 && type != (byte) 0x24 && type != (byte) 0x26  && type != (byte) 0x27&& type != (byte) 0x28&& type != (byte) 0x29&& type != (byte) 0x2A) {
+        if (!isKnownType(type)) {
             throw new PacketException("Header structure invalid. Unknown packet type:" + Integer.toString(type));
         }
         int high = toUnsigned(hdr[2]);
@@ -86,43 +141,29 @@
         // The sequence is big-endian: bytes 0x01 0x02 give 258, and bytes 0xFF 0xFE give -2 once
         // narrowed to short.
         short seq = (short) ((high << 8) | low);
-        int len = 0;
         // Bytes 8 to 11 form a big-endian int, so 00 00 01 00 gives 256.
         int number = (toUnsigned(hdr[8]) << 24) | (toUnsigned(hdr[9]) << 16) | (toUnsigned(hdr[10]) << 8) | toUnsigned(hdr[11]);
-        switch (type) {
-            case (byte) 0x26:
-            case (byte) 0x27:
-            case (byte) 0x28:
-            case (byte) 0x29:
-            case (byte) 0x2a:
-                // The payload is everything after the header: a 40-byte datagram yields 28 bytes,
-                // and a 12-byte one yields an empty array.
-                len = size - 12;
-                byte[] payload = new byte[len];
-                bbuf.get(payload, 0, len);
-                return new Packet(type, number, seq, payload);
-            default:
-                return new Packet(type, number, seq);
-        }
+        if (isPayloadType(type)) {
+            // The payload is everything after the header: a 40-byte datagram yields 28 bytes,
+            // and a 12-byte one yields an empty array.
+            byte[] payload = new byte[size - HEADER_SIZE];
+            bbuf.get(payload, 0, payload.length);
+            return new Packet(type, number, seq, payload);
+        }
+        return new Packet(type, number, seq);
     }
 
     // -------------------------------------------------------------
     private byte[] toBytes() {
         byte[] bytes;
         // Payload types get an array sized for the header plus the payload, with the payload
-        // copied at offset 12; all other types are header only.
-        switch (this.type) {
-            case (byte) 0x26:
-            case (byte) 0x27:
-            case (byte) 0x28:
-            case (byte) 0x29:
-            case (byte) 0x2a:
-                bytes = new byte[this.payload.length + 12];
-                System.arraycopy(this.payload, 0, bytes, 12, this.payload.length);
-                break;
-            default:
-                bytes = new byte[12];
-                break;
+        // copied at offset 12; all other types are header only. The constructors guarantee that
+        // payload types hold a payload of at most 1012 bytes.
+        if (isPayloadType(this.type)) {
+            bytes = new byte[this.payload.length + HEADER_SIZE];
+            System.arraycopy(this.payload, 0, bytes, HEADER_SIZE, this.payload.length);
+        } else {
+            bytes = new byte[HEADER_SIZE];
         }
         bytes[0] = (byte) 0x80;
         bytes[1] = this.type;
